Replaying a pending Facebook request does not reliably reuse what the caller asked for. A friends lookup replayed through request(true) always asks for 200 friends, whatever limit the game passed. Only the pending request type is kept across activity recreation. The invite and feed inputs are lost, so a replayed invite or share would run with empty values.

The pending request's inputs should be kept alongside the request type and restored with it. A replay should then send the same limit, recipients, message, title, data and feed parameters the caller originally supplied.

The bean remembers which feature is pending in requestType so that request(boolean) can either rerun it or report its failure. The doc comment on the invite and feed fields says why they live in fields rather than locals: processSendInvite and processShareFeed read inviteToIds, inviteMessage, inviteTitle, inviteData and feedParams without taking arguments, so request(true) can call them as they are. The friends lookup is the exception. processGetUnauthorizedFriends takes its limit as a parameter, getUnauthorizedFriends never stores it, and request(true) therefore hard-codes processGetUnauthorizedFriends("200"). The comment on request even states it: "always using limit "200" for friends".

The second gap is the instance state. onSaveInstanceState writes only requestType under REQUEST_TO_APPLY_KEY, and onCreate reads only that key back. After the activity is recreated, requestType can say SEND_INVITE or SHARE_FEED while every input field is null. The replay path would then build a Bundle with null message, title, to and data and post it to me/apprequests, or try to parse a null feedParams. The replay machinery is there, but its inputs do not travel with it.

I want the caller's inputs to follow requestType wherever requestType goes. For the limit, the simplest fit is a friendsLimit field that getUnauthorizedFriends sets next to the callback. request(true) then passes friendsLimit to processGetUnauthorizedFriends. I considered moving the limit handling into processGetUnauthorizedFriends so that it reads a field like the invite and share processors do. That would change the method's signature, and it is protected, so a subclass may call or override it. Keeping the parameter and only changing what request passes is the smaller, compatible step. The default also stays where it is, because processGetUnauthorizedFriends already turns a null or empty limit into "200". Before anyone has called getUnauthorizedFriends, friendsLimit is null and a replay still asks for 200, exactly as today.

For the instance state, I add one bundle key per input and save them in the same block that saves requestType. I derive every key from REQUEST_TO_APPLY_KEY with a suffix such as ".inviteToIds" or ".friendsLimit". That keeps them in the bean's own namespace without repeating the package string. It also leaves REQUEST_TO_APPLY_KEY and the value stored under it untouched, so anything relying on that entry sees no change. The new entries are purely additive.

On the restore side, the reads go inside the existing try in onCreate, right after requestType is read. Bundle.getString returns null for an absent key. A bundle saved before these keys existed, or saved while no inputs were set, therefore leaves the fields null. That matches what a fresh start gives today. Saving happens only under the existing condition that outState and requestType are non-null. I keep that condition, since with no pending request type there is nothing to replay. Bundle.putString accepts null values, so a pending feature whose inputs were never set saves nulls without trouble.

A concrete case for the limit: getUnauthorizedFriends("50", cb) sends limit 50 on the first attempt. If that attempt is later replayed with request(true), the present code sends limit "200" and the replay returns up to 200 friends. With friendsLimit stored, the replay sends "50" again. Calling getUnauthorizedFriends("", cb) stores the empty string, and a replay still ends up at "200" through the existing empty check.

A case for recreation: sendInvites("lvl5", "123", "T", "M", cb) sets requestType to SEND_INVITE and fills the four invite fields. If the activity is then saved and recreated, the present onCreate restores only SEND_INVITE, and a replay would post to me/apprequests with to, title, message and data all null. With the new keys, onCreate restores inviteToIds "123", inviteTitle "T", inviteMessage "M" and inviteData "lvl5", so the replay sends the same invite. shareFeed works the same way through feedParams.

Comments have to follow. The field comment on the invite and feed inputs gains a line saying they are saved next to requestType and restored in onCreate, and the key constants sit directly beneath it. The new friendsLimit field explains its null and empty fallback. The onCreate comment mentions that the inputs come back with requestType and that a missing key leaves the field null. The request comment replaces "always using limit "200"" with the limit last passed to getUnauthorizedFriends. Callers see nothing new in the public methods: getUnauthorizedFriends, sendInvites and shareFeed keep their signatures and their first-attempt behaviour.

Callbacks are not saved. They are Java objects from the JavaScript bridge and cannot go into a Bundle. After recreation the callback fields are null, and the existing null checks in the fail paths and in the friends and share success paths still apply. That is unchanged. I also leave how request matches the restored requestType against the RequestType constants as it stands, because this task is about the inputs, not the matching.

A test should pin down three things. First, request(true) after getUnauthorizedFriends("50", …) issues the me/invitable_friends call with limit "50", while a replay with no prior call still uses "200". Second, onSaveInstanceState on a bean with a pending SEND_INVITE writes all four invite keys plus the unchanged REQUEST_TO_APPLY_KEY entry, and a new bean's onCreate with that bundle restores the same field values. Third, an old-style bundle holding only REQUEST_TO_APPLY_KEY restores requestType and leaves every input null.

@@ -65,13 +65,25 @@
     protected FacebookInterface.GetRequestIdCallback getRequestIdCallback;
     /**
      * Invite and feed inputs stay in fields so processSendInvite and processShareFeed can rerun
-     * from request(true) without arguments.
-     */
+     * from request(true) without arguments. They are saved next to requestType in
+     * onSaveInstanceState and restored in onCreate under the keys below.
+     */
+    protected static final String INVITE_TO_IDS_KEY = REQUEST_TO_APPLY_KEY + ".inviteToIds";
+    protected static final String INVITE_MESSAGE_KEY = REQUEST_TO_APPLY_KEY + ".inviteMessage";
+    protected static final String INVITE_TITLE_KEY = REQUEST_TO_APPLY_KEY + ".inviteTitle";
+    protected static final String INVITE_DATA_KEY = REQUEST_TO_APPLY_KEY + ".inviteData";
+    protected static final String FEED_PARAMS_KEY = REQUEST_TO_APPLY_KEY + ".feedParams";
+    protected static final String FRIENDS_LIMIT_KEY = REQUEST_TO_APPLY_KEY + ".friendsLimit";
     protected String inviteToIds;
     protected String inviteMessage;
     protected String inviteTitle;
     protected String inviteData;
     protected String feedParams;
+    /**
+     * Limit last passed to getUnauthorizedFriends, so request(true) asks for the same number of
+     * friends; null or empty still falls back to "200" in processGetUnauthorizedFriends.
+     */
+    protected String friendsLimit;
 
     /**
      * Passes requestId to p.a with a_2.a() and calls j(); the outcome is only logged and no
@@ -99,6 +111,7 @@
     public void getUnauthorizedFriends(String limit, FacebookInterface.GetUnauthorizedFriendsCallback callback){
         requestType = RequestType.GET_UNAUTHORIZED_FRIENDS;
         getUnauthorizedFriendsCallback = callback;
+        friendsLimit = limit;
         processGetUnauthorizedFriends(limit);
     }
     /**
@@ -169,7 +182,9 @@
     }
     /**
      * A saved requestType is restored here. If the key is absent, getString returns null, and a
-     * null requestType matches no branch in request, so nothing is replayed.
+     * null requestType matches no branch in request, so nothing is replayed. The invite, feed and
+     * friends inputs are restored with it; an absent key leaves that field null, as on a fresh
+     * start.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -180,6 +195,12 @@
         if (savedInstanceState != null) {
             try {
                 requestType = savedInstanceState.getString(REQUEST_TO_APPLY_KEY);
+                inviteToIds = savedInstanceState.getString(INVITE_TO_IDS_KEY);
+                inviteMessage = savedInstanceState.getString(INVITE_MESSAGE_KEY);
+                inviteTitle = savedInstanceState.getString(INVITE_TITLE_KEY);
+                inviteData = savedInstanceState.getString(INVITE_DATA_KEY);
+                feedParams = savedInstanceState.getString(FEED_PARAMS_KEY);
+                friendsLimit = savedInstanceState.getString(FRIENDS_LIMIT_KEY);
             }
             catch (Exception err) {
                 Log.e(SIG, err.getMessage());
@@ -215,6 +236,12 @@
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         if (outState != null && requestType != null) {
             outState.putString(REQUEST_TO_APPLY_KEY, requestType);
+            outState.putString(INVITE_TO_IDS_KEY, inviteToIds);
+            outState.putString(INVITE_MESSAGE_KEY, inviteMessage);
+            outState.putString(INVITE_TITLE_KEY, inviteTitle);
+            outState.putString(INVITE_DATA_KEY, inviteData);
+            outState.putString(FEED_PARAMS_KEY, feedParams);
+            outState.putString(FRIENDS_LIMIT_KEY, friendsLimit);
         }
     }
 
@@ -467,8 +494,9 @@
 
     /**
      * Reads requestType and resets it to NONE first, so a second call does nothing. On success it
-     * reruns the pending feature from the stored fields, always using limit "200" for friends;
-     * otherwise it sends that feature's failure. LOGIN maps to the log-only processLogin and
+     * reruns the pending feature from the stored fields, using the limit last passed to
+     * getUnauthorizedFriends for friends ("200" if none was given); otherwise it sends that
+     * feature's failure. LOGIN maps to the log-only processLogin and
      * processLoginFail, and NONE or null matches nothing.
      */
     protected void request(boolean success) {
@@ -480,7 +508,7 @@
                 processLogin();
             }
             else if (request == RequestType.GET_UNAUTHORIZED_FRIENDS) {
-                processGetUnauthorizedFriends("200");
+                processGetUnauthorizedFriends(friendsLimit);
             }
             else if (request == RequestType.GET_REQUEST_ID) {
                 processGetRequestId();
